The progress button does not apply its own rule consistently: only states 3 and 4 are supposed to hold a progress value, but switching state leaves stale progress behind. After the custom states -1 and -2, and after state 6, the ring keeps showing the old progress. Going from 0, 1, 2 or 5 back to 3 shows the old percentage while the ring sits at 0. The caption of a custom state is also lost at the next setProgress call. Switching state should leave the ring, the stored value and the caption in agreement.

The header comment states the contract of this view. setProgress keeps a value only in states 3 and 4 and resets it to 0 in every other state. setProgress honours that: outside 3 and 4 it zeroes both the stored progress field and progressView. setStates does not follow the same rule, and that is where the inconsistencies come from.

The first problem is the order of work in setStates. It assigns this.state = state and immediately tests this.state against 2, 0, 1 and 5 to decide whether to reset the ring. Only after that does it map the custom states: -1 becomes 0 and -2 becomes 1. So when -1 or -2 comes in, the reset test sees -1 or -2, matches none of the four values, and leaves the ring alone. Yet the stored state ends up as 0 or 1, which are exactly states that are meant to show no progress. State 6 is not in the list either, so a button that goes from 3 straight to 6 keeps its ring at the last download percentage while the button is disabled.

The second problem is that setStates only touches progressView and never the progress field. getText reads that field in state 3 to build the percentage caption. The view and the field can therefore drift apart. Take setProgress(40) in state 3, then setStates(2), then setStates(3). Today setStates(2) zeroes the ring but leaves progress at 40, so setStates(3) writes "40%" under a ring that shows 0. With the fix, setStates(2) zeroes both, and setStates(3) shows "0%" over an empty ring until the next setProgress arrives.

The third problem concerns the custom captions. For -1 and -2, setStates writes "登录网页" or "暂无下载" straight into stateText, but nothing remembers that this caption was chosen. The next setProgress call always ends with stateText.setText(getText()), and getText falls back to AppInfo.getStatusLabel for the remapped state 0 or 1. So a progress update that reaches a button in a custom state replaces the custom caption with the generic label, and the button goes back to behaving like a plain state 0 or 1.

Here is a second worked example. The button is in state 3 with progress 60 and then gets setStates(-1). Today the ring stays at 60, the caption reads "登录网页" and the stored state is 0. A later setProgress(10) then zeroes the ring and replaces the caption with the status label for 0. After the fix, setStates(-1) zeroes the ring and the field at once. The same setProgress(10) still resets progress to 0, because state 0 does not keep progress, but the caption stays "登录网页".

To remember the caption I give the view a small piece of state: a nullable customText field. setStates clears it on every call and sets it only for -1 and -2. getText returns it first when it is non-null and otherwise behaves as before. Because setProgress already builds its caption through getText, it keeps the custom caption without any special case of its own. The caption lasts exactly until the next setStates call, which is when the caller asks for a different state.

I considered a different route: tracking the raw requested state next to the mapped one, so that getText could switch on -1 and -2. That spreads the mapping over two places and makes getText know about values that the image array cannot hold. Keeping the text itself is simpler, and it keeps the stored state within 0 to 6, which is what the constructor's comment about the seven bitmap slots relies on.

For the reset, I want one definition of which states keep progress, so that setProgress and setStates cannot disagree again. A private helper keepsProgress(int) returning true for 3 and 4 serves both. setProgress tests the current state with it, and setStates tests this.state after the custom mapping. A state that does not keep progress then zeroes both this.progress and progressView. I prefer the positive rule over widening the hand-written list of 2, 0, 1, 5: that list is what already missed 6, and the rule in the header comment is written as "only 3 and 4".

The rest of setStates keeps its behaviour. The button is enabled by default and disabled for -2 and 6. The caption is set once at the end through getText instead of in each branch. The log line still records the requested state, and the image still comes from stateBitmaps[this.state] after the mapping. Moving the caption after the reset makes no difference for state 3: state 3 skips the reset, so its caption is built from the unchanged value either way. Going from 4 to 3 or from 3 to 4 skips the reset, because both states keep progress. The existing callers switch between 3 and 4 during downloads and updates, and they therefore see no difference.

A value outside -2 to 6, other than the two custom ones, still fails at the bitmap lookup just as it does today. I leave that alone. Changing which exception such a call raises is not part of making the progress state consistent.

The comments have to follow the code. The header gains a sentence saying that setStates applies the same rule, and that -1 and -2 show their own caption on the images of states 0 and 1 until the next setStates call. The comment in getText gains the custom caption case. The Chinese marker comment on the custom states stays, with a short English explanation added.

A test should pin down four sequences. First, setProgress(40) in state 3, then setStates(2), then setStates(3), which must show "0%" and an empty ring. Second, state 3 with progress 60, then setStates(-1), which must show an empty ring and "登录网页", and that caption must survive setProgress(10). Third, setStates(-2), which must disable the button and keep "暂无下载" across setProgress. Fourth, 3 with progress 50, then setStates(6), which must zero the ring and disable the button, while 3 to 4 with progress 50 must keep 50.

@@ -1,8 +1,10 @@
 /*
  * A round progress view with a state image and a caption. setStates picks one of seven images,
  * progress_state0 to progress_state6, and sets the caption. setProgress keeps the value only in
- * states 3 and 4 and resets it to 0 otherwise. Because setProgress reads the stored state, the
- * state should be set first.
+ * states 3 and 4 and resets it to 0 otherwise; setStates applies the same rule to the stored
+ * state, so switching to any other state clears both the ring and the stored value. The custom
+ * states -1 and -2 use the images of states 0 and 1 and keep their own caption until the next
+ * setStates call. Because setProgress reads the stored state, the state should be set first.
  */
 package com.norvania.dianjinbibei.widget;
 
@@ -29,6 +31,8 @@
 
 	private int state;
 	private float progress;
+	// Caption of a custom state (-1 or -2), or null when the caption follows the state.
+	private String customText;
 
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,17 +68,26 @@
 	}
 
 	private String getText() {
-		// In state 3 the caption is the integer percentage, so 37.8 shows "37%". Other states use
-		// AppInfo's label.
+		// A custom state (-1 or -2) keeps its own caption until setStates is called again. In state 3
+		// the caption is the integer percentage, so 37.8 shows "37%". Other states use AppInfo's
+		// label.
+		if (customText != null) {
+			return customText;
+		}
 		if (state == 3) {
 			return ((int) progress) + "%";
 		}
 		return AppInfo.getStatusLabel(state);
 	}
 
+	// Only states 3 and 4 hold a progress value; every other stored state shows 0.
+	private boolean keepsProgress(int state) {
+		return state == 3 || state == 4;
+	}
+
 	public void setProgress(float progress) {
 		Logger.error("setprogress", "progress=" + progress + "---mState=" + state);
-		if (state == 3 || state == 4) {
+		if (keepsProgress(state)) {
 			this.progress = progress;
 			progressView.setProgress(this.progress);
 		} else {
@@ -85,26 +98,27 @@
 	}
 
 	public void setStates(int state) {
+		customText = null;
 		this.state = state;
-		if (this.state == 2 || this.state == 0
-				|| this.state == 1 || this.state == 5) {
-			progressView.setProgress(0);
-		}
 		stateButton.setEnabled(true);
-		// 自定义状态
+		// 自定义状态: -1 and -2 show their own caption on the images of states 0 and 1
 		if (state == -1) {
-			stateText.setText("登录网页");
+			customText = "登录网页";
 			this.state = 0;
 		} else if (state == -2) {
-			stateText.setText("暂无下载");
+			customText = "暂无下载";
 			this.state = 1;
 			stateButton.setEnabled(false);
 		} else if (state == 6) {
 			stateButton.setEnabled(false);
-			stateText.setText(getText());
-		} else {
-			stateText.setText(getText());
 		}
+		// The state is resolved first, so a custom state gets the same reset as the state it maps
+		// to, and the stored value is cleared together with the ring.
+		if (!keepsProgress(this.state)) {
+			this.progress = 0;
+			progressView.setProgress(0);
+		}
+		stateText.setText(getText());
 		Logger.error("setStates", "state=" + state);
 		stateButton.setImageBitmap(stateBitmaps[this.state]);
 	}
